The online form adapter quietly writes typed text into each row's bean, but the screen hosting the form never learns that a value changed. It therefore cannot react while the user types, for example to re-check required fields or enable submitting. The screen should be notified whenever a typed value is saved.

In `convert`, each editable row gets a `TextWatcher` whose `afterTextChanged` trims the text. It stores the result in `onlineFormBean.etStr`, but only if the field has focus, the holder's layout position still equals the one captured at bind time, and the trimmed text is not empty. That write is the only effect. The activity owns the adapter and the list of beans, so it could read `etStr` later, but it has no moment to do so. It would have to poll or wait for a submit click to see what the user entered.

The natural fix is an optional callback on the adapter, set by the host screen and fired at exactly the point where the bean is updated. I am not hooking a watcher from outside, because the adapter already attaches a new watcher to the field on every bind, and the activity should not touch row views at all. I am also not firing on every keystroke regardless of the guards. The guards exist to stop recycled rows and programmatic `setText` calls from overwriting other beans, and the notification should mean the same as "the bean was written". So the callback sits inside the non-empty branch, and it receives the current position and the bean that changed.

Some edge cases. The listener is optional and null by default, so the existing `new OnlineAdapter(R.layout.item_online_form)` construction behaves exactly as today. Whitespace-only or cleared input is still not saved, and it does not notify either, which keeps the callback consistent with `etStr`. The `setText(onlineFormBean.etStr)` call during bind also passes through the watcher. If the focused row is rebound at the same position, it re-saves the same value and notifies, which is harmless for a listener that re-validates. A test should check that a focused field fires the callback with the right position and bean, and that an unfocused field or blank input fires nothing.

For example, typing "  123 " into the focused row at position 2 today sets `etStr` to "123" and nothing else happens. With the change, `etStr` becomes "123" and the listener receives position 2 with that bean. Typing "   " leaves `etStr` unchanged and triggers no callback, both before and after the change.

@@ -24,8 +24,25 @@
      */
     private TextWatcher textWatcher;
 
+    /**
+     * Notified after a typed value has been written back into a row's bean.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(int position, OnlineFormBean bean);
+    }
+
+    private OnValueChangedListener onValueChangedListener;
+
     public OnlineAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the listener called whenever an edited value is saved into its bean; pass null to
+     * stop notifications.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.onValueChangedListener = listener;
     }
 
     @Override
@@ -59,6 +76,9 @@
                     // the previous etStr in the bean.
                     if (!TextUtils.isEmpty(trim)) {
                         onlineFormBean.etStr = trim;
+                        if (onValueChangedListener != null) {
+                            onValueChangedListener.onValueChanged(currentPosition, onlineFormBean);
+                        }
                     }
                 }
             }
